When the user deletes the last remaining match on the match configuration screen, the screen stays blank. The list is hidden-empty and the "no matches" message never appears. It only shows when the screen is opened with no matches at all. Once the final match is deleted, the screen should show the same empty-list message as a fresh screen with no matches.

Today the empty state is decided only once. In setUpRecyclerView, `matchList.size() == 0` hides the RecyclerView and shows emptyListMessage with the Roboto Light typeface. Otherwise it shows the RecyclerView and hides the message. After that, nothing looks at visibility again. deleteMatch removes the balls, overs, teams and match row through the content resolver, then shows the "Match Deleted." snackbar. It never checks whether any matches are left. So if the screen opens with one match and the user deletes it, the RecyclerView stays VISIBLE with zero rows and emptyListMessage stays GONE. The user sees an empty area instead of the message.

The fix has two parts. First, the three lines that produce the empty state move out of setUpRecyclerView into a small private method. Second, deleteMatch calls that method when no matches remain. I don't want to call all of setUpRecyclerView again. It would build a second adapter and touch helper around the same list and attach them on top of the existing ones. I also don't want a general show/hide toggle that could re-run setAdapter and setLayoutManager on the non-empty path. Deleting can only make the list smaller, so only the switch to empty is needed.

The tricky part is the list's state at the moment deleteMatch runs. The adapter shares matchList by reference and probably removes the swiped row itself. Whether it removes the row before or after calling deleteMatch still has to be checked. Testing the list size alone would be wrong in one of those two orders. Instead, I walk `configureAdapter.getMatchList()` and count a match as remaining only if its id differs from the matchId being deleted. That gives the same answer in both orders. The new check sits just before the snackbar, so the snackbar text and its LENGTH_LONG duration are unchanged. When matches remain, visibility is left alone, which is today's behaviour.

Two examples. Say the list holds a single match with id 7 and the user deletes it. At present the RecyclerView stays visible and the message stays hidden. With the change, no entry has an id other than 7, so the RecyclerView goes GONE and emptyListMessage becomes VISIBLE with the Roboto Light typeface. Now say the list holds ids 7 and 9 and the user deletes 7. Id 9 has a different id, so the loop finds a remaining match and nothing about visibility changes, exactly as now. The startup path is unchanged apart from calling the extracted method: when matchList is empty on create, the adapter is still never set on the RecyclerView.

saveMatchOrder in onStop keeps working on whatever the adapter list holds. An empty list simply writes nothing. A test should open the screen with exactly one stored match, delete it, and assert that emptyListMessage is visible and the RecyclerView is gone. A second case should delete one of two matches and assert the RecyclerView stays visible with the message hidden.

@@ -150,9 +150,7 @@
         // With no matches, the adapter is never set on the RecyclerView and the message view is
         // shown instead.
         if(matchList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyListMessage.setVisibility(View.VISIBLE);
-            emptyListMessage.setTypeface(Typeface.createFromAsset(getAssets(),"RobotoLight.ttf"));
+            showEmptyListMessage();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyListMessage.setVisibility(View.GONE);
@@ -160,6 +158,13 @@
             recyclerView.setAdapter(configureAdapter);
             setLayoutManager();
         }
+    }
+
+    private void showEmptyListMessage() {
+        // Used both when the screen opens with no matches and when the last match is deleted.
+        recyclerView.setVisibility(View.GONE);
+        emptyListMessage.setVisibility(View.VISIBLE);
+        emptyListMessage.setTypeface(Typeface.createFromAsset(getAssets(),"RobotoLight.ttf"));
     }
 
     private void setLayoutManager() {
@@ -216,6 +221,19 @@
         getContentResolver().delete(DBContract.MatchEntry.CONTENT_URI,
                 "_id = ?",new String[]{"" + matchId});
 
+        // The deleted match may or may not still be in the shared list at this point, so only
+        // matches with a different id count as remaining.
+        boolean matchesRemain = false;
+        for(Match match : configureAdapter.getMatchList()){
+            if(match.id != matchId){
+                matchesRemain = true;
+                break;
+            }
+        }
+        if(!matchesRemain) {
+            showEmptyListMessage();
+        }
+
         // The confirmation is shown on the coordinator root so it is laid out with the FAB.
         Snackbar.make(configureMatchRootView,"Match Deleted.",Snackbar.LENGTH_LONG).show();
     }
